When only one of the two attachment views for a parent row exists in the attachment application module, the attachment table fails instead of rendering. The missing view should be supplied, the existing one reused, and the pair initialized, so that a half-finished setup doesn't keep breaking that row.

The code looks up two views for a row, the attached-documents one as rowSet and the documents one as docRowSet, but decides whether to create anything from rowSet alone. If rowSet is null it creates both. Otherwise it goes straight to the isExecuted checks on both. That treats the pair as always present or absent together, which nothing here guarantees: the two createViewObject calls run one after the other, so if the second throws, the first view can remain in the application module on its own.

Take a row whose detail view name is K + "FndAttachedDocumentsDomExtensionVO". Suppose that view exists and is executed, but the documents view is missing. Today rowSet.isExecuted() is true, so the condition goes on to docRowSet.isExecuted() and throws a NullPointerException. With the new lines the documents view is created, voNeedsInit becomes true and initAttachmentRowsets receives two real row sets. In the reverse case, with only the documents view present, today's code calls createViewObject with a name already in use, which the framework probably rejects. The new lines create only the detail view and keep the documents view that was found.

I give each view its own test: create it if it is null, otherwise check whether it is executed. Just adding a null check to the else branch would cover only the first case, and removing the surviving view to rebuild both would discard an object that other code may hold. Initialization still takes both row sets together, as it already does when just one of them is unexecuted, so an executed survivor is initialized again alongside its new partner. I expect that to be harmless, but it should be checked.

When both views are missing, both are still created in the same order, and when both are executed, initialization is still skipped. A test should pin down those two cases plus each half-present one, asserting that only the absent view is created and that initialization runs once. The comments describing the old rule have to change too.

@@ -88,20 +88,27 @@
          rowSet = attachAM.findViewObject(detailVOName);
         RowSet docRowSet = attachAM.findViewObject(detailDDUVOName);
         
-         // Create the Detail VO or DocumentsDDU VO if this hasn't been done already, or if the detail VO hasn't been executed
+         // Create the Detail VO and the DocumentsDDU VO, each only if it is missing. Both are
+         // initialized together when either one was just created or is not yet executed.
          boolean voNeedsInit = false;
-         // A missing detail view creates both views. An existing view triggers initialization when
-         // either view is not yet executed.
          if (rowSet == null)
          {
            voNeedsInit = true;
            rowSet =
                attachAM.createViewObject(detailVOName,
                                          "oracle.apps.fnd.server.FndAttachedDocumentsDomExtensionVO");
-            docRowSet = attachAM.createViewObject(detailDDUVOName,
-                                         "oracle.apps.fnd.server.FndDocumentsDomExtensionVO"); 
-         }
-         else if (!rowSet.isExecuted() || !docRowSet.isExecuted())
+         }
+         else if (!rowSet.isExecuted())
+           voNeedsInit = true;
+         // The documents view can be missing on its own, so it is checked separately.
+         if (docRowSet == null)
+         {
+           voNeedsInit = true;
+           docRowSet =
+               attachAM.createViewObject(detailDDUVOName,
+                                         "oracle.apps.fnd.server.FndDocumentsDomExtensionVO");
+         }
+         else if (!docRowSet.isExecuted())
            voNeedsInit = true;
          if (voNeedsInit)
          {
